On the drug detail screen, the amount to dispense does not hold. Every recalculation puts the calculated pack count back in the field, so an amount the doctor raised, or one carried over from an existing prescription or template, disappears even when the count comes out the same. The carried-over amount is also written a second after opening, over anything entered by then.

Please keep a raised or carried-over amount for as long as the calculated count it was set against still applies, use the new count when that differs, and show the carried-over amount on opening without the wait.

The amount field has one writer too many and no memory. settianshu finishes each pass by turning curKaiyaoliang into the counter's lower bound and its value, and by storing it in the bean. It never looks at what the field held before. Whatever the doctor put there is gone after the next pass, whether or not that pass had anything to do with the amount.

The "heshu" extra is the second writer. When type is "1", a Handler callback writes that extra into the counter and the bean. It is sent once with a delay of 1000 milliseconds from onCreate, and again with no delay after each outcome of the frequency request. This repairs the value settianshu has just reset, but only at those moments. Any later recalculation resets it with nothing to bring it back.

This matters to real callers. The fragment that adds drugs opens this screen with "1" and the physicCounts of the chosen entry, so the amount is one somebody already settled on. Losing it silently changes how many packs end up on the prescription, and the doctor has no cue that the number moved.

Take a drug measured in the drug unit, with a dose of 2, three takes a day, 7 days and a pack size of 24. The total is 42, 42 divided by 24 is 1.75, and the ceiling is 2. If the doctor raises the field to 5 and something triggers another pass with the same inputs, the present lines call setCount with 2 and the 5 is lost. With the new lines the pass again calculates 2, sees that 5 was chosen against 2, and shows 5.

With the same drug and the days changed to 14, the total is 84 and the ceiling of 3.5 is 4. Here I want the calculated 4, not the old 5, and so the same result as today. An amount picked for one course length says nothing reliable about another, and carrying 5 forward could leave an excess that no one chose. With 8 days the total is 48, the count is still 2, and 5 stays. The rule is therefore about the calculated count and not about which field was touched.

I considered keeping the larger of the chosen and calculated amounts. That is shorter, but it would hold on to 5 after the course is cut to a single day, which over-dispenses. I also considered skipping the amount update when only the usage changes, but then settianshu would need to know who called it, and all its call sites would have to say so. Comparing calculated counts needs neither.

To do this I keep two numbers together: the chosen amount in xuandingliang and the count it was chosen against in xuandingjisuanliang. A pass that gives another count does not erase the pair. While a dose is being retyped the field can be empty for a moment, the calculation then uses a dose of 0 and gives 0, and the final keystroke brings back 2. Dropping the choice on the first differing count would lose the 5 halfway through typing the same dose again.

Next is how to notice that the doctor changed the field. A text watcher on it would also fire for our own setCount calls and would need a flag around them. Instead I record the field's text straight after each programmatic write, in xianshiliang, and compare it at the start of the next amount update. If the text differs, somebody else changed it. Reading the text back also covers a counter that adjusts the number it is given, which it probably may do because it has a minimum. Such an adjustment is then not mistaken for a choice.

A changed text only counts as a choice when it parses and is greater than the last calculated count. Typing the calculated value again, going below it, or leaving the field blank clears the choice, and the calculated number goes in as it does now. That keeps the meaning of the lower bound: the doctor may raise the amount, and a recalculation does not preserve a typed amount under the minimum.

The carried-over amount is deliberately treated more gently. Today heshu is applied without comparing it with the calculation, so an extra of 1 against a count of 2 is passed to setCount as 1. I keep that on opening, and I keep it as the chosen amount afterwards. A heshu of 0 is still shown on opening, but it is never retained, because only positive amounts are. The next pass then replaces it with the calculated count, just as happens now.

With that memory in place the Handler has no job left. The fixed wait exists only so the write lands late, and it has a flaw of its own: an amount entered within that second is overwritten by heshu. I call shezhiheshu directly after initCreate in onCreate, so the amount is there before the request answers, and directly after settianshu in both request callbacks. The repeat calls are still needed, since the count calculated with the loaded frequency usually differs from the one known before it, and the choice has to be tied to the later one.

Failure handling for the extra stays as it is. A missing heshu still becomes the text "null", parseInt throws, and the exception is swallowed, leaving the calculated amount alone. I parse before touching any state, so curKaiyaoliang no longer briefly holds that text. With type left at "0" the method returns at once, so the plain entry gains only the retention of a raised amount.

Both writers now go through xianshikaiyaoliang, which updates curKaiyaoliang, the counter, the bean and the recorded text together. settianshu still sets the minimum first, from the calculated count and never from the chosen amount, so the doctor can come back down from 5 to 2. Several comments speak of a handler override, including the one on the static entry method, and they have to describe the direct call instead. The Handler and Message imports go as well.

A test should open the screen with "1" and "5", let the frequency load, force a recalculation that leaves the count alone, and expect 5 in both the field and the posted bean. It should also raise the amount in the plain entry, change the days so the count moves from 2 to 4, and expect 4, then return to 7 days and expect the raised amount again. Two smaller cases are worth pinning: lowering the field back to the calculated count forgets the earlier choice, and an unparseable heshu leaves the calculation in place.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -100,9 +98,28 @@
     String curday = "1";//天数
     /**
      * Dispense amount as a whole-number string. It is the ceiling of the calculated pack count, or
-     * the "heshu" extra in type "1" mode.
+     * the amount in xuandingliang while that one still applies.
      */
     String curKaiyaoliang = "1";
+    /**
+     * Calculated pack count of the latest recalculation, -1 before the first one.
+     */
+    int jisuanliang = -1;
+    /**
+     * Amount that replaces the calculated one: raised by the doctor, or taken from the "heshu"
+     * extra. 0 means that there is none.
+     */
+    int xuandingliang = 0;
+    /**
+     * Calculated pack count that xuandingliang was set against. The amount is used only while the
+     * calculation gives this count.
+     */
+    int xuandingjisuanliang = -1;
+    /**
+     * Text of the amount field right after this screen last wrote it, null before that. A
+     * different text in the field means that the doctor changed it.
+     */
+    String xianshiliang;
 
     /**
      * Dose unit choices. Index 0 is the dose unit name and index 1 is the drug unit name. A null
@@ -115,38 +132,67 @@
     /**
      * Working bean for this drug. settianshu replaces it with a new instance on every full
      * recalculation, so the confirm button sees only what the latest recalculation and any later
-     * handler override put in it.
+     * heshu override put in it.
      */
     QBCYaopinxiangqingBean mQBCPhysicInfoABean;
 
     /**
      * Caller mode, taken from the "type" extra and "0" when that extra is absent. With "1" the
-     * handler replaces the computed amount with the "heshu" extra, and the value also travels back
-     * with the result event.
+     * screen opens with the "heshu" extra instead of the computed amount, and the value also
+     * travels back with the result event.
      */
     String type = "0";
 
     /**
-     * Applies the "heshu" override. It is run once a second after creation, and again with no
-     * delay after each frequency load, so it lands after settianshu has reset the amount.
-     */
-    Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (type.equals("1")) {
-                try {
-                    // A missing extra turns into the text "null" here, and parseInt then throws.
-                    // Any parse failure is swallowed, so the computed amount stays.
-                    curKaiyaoliang = "" + getIntent().getStringExtra("heshu");
-                    qbcAddEditTextView_yl.setCount(Integer.parseInt(curKaiyaoliang));
-                    mQBCPhysicInfoABean.setPhysicCounts(curKaiyaoliang);
-                } catch (Exception e) {
-
-                }
-            }
-            return false;
-        }
-    });
+     * Applies the "heshu" override and ties it to the current calculated count, so that later
+     * recalculations with the same count keep it.
+     */
+    private void shezhiheshu() {
+        if (!type.equals("1")) {
+            return;
+        }
+        try {
+            // A missing extra turns into the text "null" here, and parseInt then throws.
+            // Any parse failure is swallowed, so the computed amount stays.
+            int heshu = Integer.parseInt("" + getIntent().getStringExtra("heshu"));
+            xuandingliang = heshu;
+            xuandingjisuanliang = jisuanliang;
+            xianshikaiyaoliang(heshu);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Remembers an amount the doctor entered since the last write. Only an amount above the
+     * calculated count is kept, anything else goes back to the calculation.
+     */
+    private void jiluxuandingliang() {
+        String shuru = qbcAddEditTextView_yl.getmEditText().getText().toString().trim();
+        if (xianshiliang == null || shuru.equals(xianshiliang)) {
+            return;
+        }
+        xuandingliang = 0;
+        try {
+            int liang = Integer.parseInt(shuru);
+            if (liang > jisuanliang) {
+                xuandingliang = liang;
+                xuandingjisuanliang = jisuanliang;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Writes the amount to the counter and the bean, and records the text the field then holds.
+     */
+    private void xianshikaiyaoliang(int liang) {
+        curKaiyaoliang = "" + liang;
+        qbcAddEditTextView_yl.setCount(liang);
+        mQBCPhysicInfoABean.setPhysicCounts(curKaiyaoliang);
+        xianshiliang = qbcAddEditTextView_yl.getmEditText().getText().toString().trim();
+    }
 
 
     @Override
@@ -154,9 +200,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qbc_activity_kaichufang_yaopinxiangqing);
         initCreate();
-        // First override attempt. It may run before the frequency request returns, which is why
-        // setpinciduizhao sends another message afterwards.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        // Shows the heshu amount at once. The frequency request may still be running, which is why
+        // setpinciduizhao applies it again afterwards.
+        shezhiheshu();
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .transparentStatusBar()
@@ -377,7 +423,7 @@
                         curmpinci = new QBCFrequenyBean.ListBean();
                     }
                     settianshu();
-                    mHandler.sendEmptyMessageDelayed(0, 0);
+                    shezhiheshu();
                 }
 
                 @Override
@@ -403,9 +449,9 @@
                         curmpinci = new QBCFrequenyBean.ListBean();
                     }
                     settianshu();
-                    // Re-applies the heshu override, because settianshu above has just reset the
-                    // amount.
-                    mHandler.sendEmptyMessageDelayed(0, 0);
+                    // Re-applies the heshu override, because it has to be tied to the count that
+                    // settianshu above has just calculated with the loaded frequency.
+                    shezhiheshu();
                 }
             }, 1, 99999);
         }
@@ -617,11 +663,20 @@
             // 0.4375, which rounds up to 1. A dose of 0 or zero takes per day gives 0.
             curKaiyaoliang = "" + (int) Math.ceil(QBCDecimalUtil.div(QBCDecimalUtil.mul(QBCDecimalUtil.mul(Double.parseDouble(curcijiliang), curpinci), Double.parseDouble(curday)), packSpec));
         }
-        // The counter's lower bound and value both become the computed amount. A user can raise
-        // the amount but not go below the calculation.
-        qbcAddEditTextView_yl.setMincount(Integer.parseInt(curKaiyaoliang));//设置最小值
-        qbcAddEditTextView_yl.setCount(Integer.parseInt(curKaiyaoliang));
-        mQBCPhysicInfoABean.setPhysicCounts(curKaiyaoliang);
+        // Has to run before jisuanliang changes, because an entered amount belongs to the count
+        // that was on screen at that time.
+        jiluxuandingliang();
+        jisuanliang = Integer.parseInt(curKaiyaoliang);
+        // The counter's lower bound is always the computed amount. A user can raise the amount
+        // but not go below the calculation.
+        qbcAddEditTextView_yl.setMincount(jisuanliang);//设置最小值
+        // A raised or heshu amount stays while the calculation gives the count it was set against.
+        // Otherwise the computed amount is shown.
+        if (xuandingliang > 0 && xuandingjisuanliang == jisuanliang) {
+            xianshikaiyaoliang(xuandingliang);
+        } else {
+            xianshikaiyaoliang(jisuanliang);
+        }
         mQBCPhysicInfoABean.setMyaopindata(myaopindata);
         // Keeps the cursor at the end of the dose text after the programmatic updates above.
         if (!TextUtils.isEmpty(cijilianget.getText().toString())) {
@@ -679,7 +734,7 @@
      */
     public static void toActivitywithData(Context mContext, QBCYaopinxiangqingBean mQBCPhysicInfoABean, String type, String heshu) {
         // This entry skips the duplicate and stock checks. It passes the mode and the heshu
-        // amount, which the handler applies when type is "1".
+        // amount, which shezhiheshu applies when type is "1".
         Intent mIntent = new Intent(mContext, QBCKaichufang_yaopinxiangqingActivity.class);
         mIntent.putExtra("data", mQBCPhysicInfoABean);
         mIntent.putExtra("heshu", heshu);
